The live settings preview misrepresents what users configure in two ways. Card settings are always read from the Notification card type, even on screens that preview a Widget design, so a widget screen cannot show the widget's own card look. The event count is also forced to 2 whatever is saved, so a user who limits the display to a single event still sees two in the preview. The preview should honour a saved limit below the sample size. Screens should be able to choose which card type's settings the preview uses, with the notification look kept as the default.

Today renderPreview gathers three inputs before handing them to NotificationRowBuilder.renderNotification. The rows and customizations follow this.designType, which subclasses set in their constructors. The card settings come from a hard-wired DesignScope.CardType.Notification. The comment above that call admits it holds even when designType is Widget. Right after fetching the customizations, the method overwrites MaxEventCount with the literal 2. The header comment describes the same behaviour.

The two hard-coded values cause the two problems. The card type is a constant, so a subclass that switches designType to a widget design gets widget rows on top of notification card settings. It has no way to say otherwise. The event count is a blanket overwrite that also hides a user limit stricter than the sample size. With a saved MaxEventCount of 1, the preview still renders two events and does not match what the notification will show.

For the card type I want a protected, overridable method, getPreviewCardType, that returns DesignScope.CardType.Notification by default. renderPreview will call it instead of naming the constant. A field like designType would also work, but designType is already a mutable field that subclasses assign in their constructors. A method keeps the default in one place and lets a subclass derive the card type from its own state if it needs to. The base class only uses the constant it already references, so nothing new from DesignScope is needed here. The widget fragment probably wants to override this, but that belongs to its own file. This class only has to open the door.

For the event count I want a named constant, DEFAULT_PREVIEW_EVENT_COUNT, set to 2 in place of the bare literal. I also want a protected method, getPreviewEventCount, that receives the saved MaxEventCount and returns the number the preview should use. If the saved value is positive and smaller than the default, it wins. Otherwise the default is used. I keep the upper bound because the preview probably only has a small set of sample events, and a large saved value would just make the preview tall. I do not let a saved 0 or a negative value through. I cannot be sure what 0 means to the renderer, and it may well mean no limit. Falling back to 2 there is exactly what happens today. The method is overridable so a screen with more room can show more.

Two examples. With a saved MaxEventCount of 1, the current lines render 2 events. The new lines call getPreviewEventCount(1), and since 1 is greater than 0 and less than 2 it returns 1, so one event is rendered. With a saved value of 5, both versions render 2, because 5 is not below the default. With a saved value of 0, both render 2. For card settings, a subclass that does not override anything gets DesignScope.CardType.Notification from getPreviewCardType, so every current subclass keeps its present preview.

The assignment to currentCustomizations.MaxEventCount stays on the object fetched for the preview. Whatever the settings manager hands out is treated the same way as before. The only difference is the value written, which is now computed instead of fixed. This assumes MaxEventCount is an int, or an Integer that unboxes, which fits the existing assignment of an int literal. That still has to be checked against DesignCustomizations.

Nothing changes for the subclasses' onSharedPreferenceChanged overrides. They call super, which still calls renderPreview. The guard on getView() and previewEnabled stays ahead of everything, and onResume still renders. The names designType and previewEnabled, which other files rely on, are untouched. All three new members are protected and additive. The comment above the card-settings call becomes false, so I replace it with one that explains the hook, and I reword the class header to match.

A test should pin getPreviewEventCount to return 1 for a saved 1, 2 for saved values of 2, 5, 0 and -1, and the constant for anything at or above it. It should also check that the base getPreviewCardType returns the Notification card type. A rendering test with a stub subclass overriding getPreviewCardType would confirm that renderPreview asks the settings manager for that card type and not for Notification.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens that show a live preview: the constructor enables the preview flag,
  * and onResume and each preference change render into the R.id.layoutPreview view. The render uses
- * the current rows and customizations for designType and the Notification card settings.
+ * the current rows and customizations for designType and the card settings of the preview card
+ * type, which is the Notification card type unless a subclass overrides getPreviewCardType.
  * Subclasses pick designType; the default is the contracted notification.
  */
 package com.quarinor.calendarnotify.fragment;
@@ -28,6 +29,20 @@
      */
     protected Enums.CustomDesignType designType = Enums.CustomDesignType.NotificationContracted;
 
+    /**
+     * Number of sample events the preview shows unless the saved customizations ask for fewer.
+     */
+    protected static final int DEFAULT_PREVIEW_EVENT_COUNT = 2;
+
+    /**
+     * Card type whose settings are used for the preview. Subclasses previewing another card
+     * type override this.
+     */
+    protected DesignScope.CardType getPreviewCardType()
+    {
+        return DesignScope.CardType.Notification;
+    }
+
     public PreferencesWithPreviewBaseFragment()
     {
         this.previewEnabled = true;
@@ -42,14 +57,25 @@
         // Get Notification View Container and generate notification content
         SettingsManager settingsManager = SettingsManager.getInstance(getContext());
         ArrayList<CustomDesignRow> currentRows = settingsManager.getCurrentRows(getContext(), this.designType);
-        // Card settings always come from the Notification card type, even when designType is
-        // Widget.
-        DesignSettings currentSettings = settingsManager.getCurrentSettings(getContext(), DesignScope.CardType.Notification);
+        // Card settings come from the card type chosen by getPreviewCardType.
+        DesignSettings currentSettings = settingsManager.getCurrentSettings(getContext(), getPreviewCardType());
         DesignCustomizations currentCustomizations = settingsManager.getCurrentCustomizations(getContext(), this.designType);
-        // Set to 2 on the fetched customizations for the preview, whatever value is saved.
-        currentCustomizations.MaxEventCount = 2;
+        // Limit the fetched customizations to the preview event count, honouring a smaller saved limit.
+        currentCustomizations.MaxEventCount = getPreviewEventCount(currentCustomizations.MaxEventCount);
 
         NotificationRowBuilder.renderNotification(getContext(), getView().findViewById(R.id.layoutPreview), currentRows, currentSettings, currentCustomizations, this.designType);
+    }
+
+    /**
+     * Number of events to show in the preview. A positive saved limit below
+     * DEFAULT_PREVIEW_EVENT_COUNT is kept; anything else falls back to the default.
+     */
+    protected int getPreviewEventCount(int savedMaxEventCount)
+    {
+        if ((savedMaxEventCount > 0) && (savedMaxEventCount < DEFAULT_PREVIEW_EVENT_COUNT))
+            return savedMaxEventCount;
+
+        return DEFAULT_PREVIEW_EVENT_COUNT;
     }
 
     @Override
